In the output list, the amount line, price line and date line are built as HTML and run through Html.fromHtml. The product's unit, the currency text and the stored date and time strings are pasted into that markup as they are. A unit or currency containing characters such as <, > or & is read as markup. Part of it can vanish, for example a unit written as <kg>, or an entity such as &amp; turns into a different character. Each row should show these values exactly as they are stored, with only the intended bold formatting applied.

Each row of the list has three text lines, and each is produced in onBindViewHolder by building a string and passing it to Html.fromHtml. The price line is the output_price label, " : <b>", the formatted price, "</b> " and G.getCurrency(). The amount line does the same with amount_output, the formatted count and productUnit. The date line is the output_date label, the date passed through AppUtils.formatDate, the hour label, and the time passed through the same call. The only markup the screen means to use is the pair of bold tags around the two numbers. Every other piece is treated as HTML as well.

Part of that text is not under the screen's control. productUnit comes from ProductUtils.getProductUnit, so it is whatever the user typed as the product's unit. The currency comes from G.getCurrency(), which is probably a setting. The date and time are strings read straight from the output table and then formatted. None of them are escaped, so a character that means something in HTML is interpreted instead of shown. Take a unit entered as <kg>. Today the amount line is built as "… : <b>12</b> <kg>". The parser sees <kg> as an unknown tag and drops it, so the row shows the amount with no unit at all. A unit or currency that happens to contain &amp; or &lt; is shown as & or <, which is not what was typed. The labels come from string resources and the bold tags are written here, so those parts are fine. The weakness is only in the values mixed in with them.

What I want is for every dynamic value to be HTML-encoded before it joins the markup. TextUtils.htmlEncode does this on Android: it turns <, >, &, ' and " into entities and leaves every other character alone. That matters because the labels, digits and dates on this screen may well be in a non-Latin script. Html.fromHtml decodes those entities back, so the user sees the original characters. With the change, the <kg> example becomes "… : <b>12</b> &lt;kg&gt;", which renders as "12 <kg>". A unit stored as "pcs & boxes" renders exactly that way, with no chance of a following word being taken as part of an entity.

I could move away from HTML altogether and style the bold numbers with spans. That would replace three short lines with span bookkeeping, offset arithmetic and a different way of building each line, all to keep one bold run. The HTML approach is already the file's style, and the fault is only the missing escaping, so escaping is the smaller and clearer fix.

I also considered escaping productUnit once in onCreate, where it is looked up, and keeping the escaped form in the field. That would make the field hold markup-ready text instead of the unit itself, which would surprise anyone reading it elsewhere. The currency and the dates would still need their own treatment at bind time anyway. Escaping at the point where text enters the markup keeps the data plain and puts the rule in one place. The field's comment should then say that it holds plain text and is escaped when a row is bound, so that nobody later stores pre-escaped text in it and gets double encoding.

The escaping sits in a small private helper on the adapter, next to openOutput. It takes an Object and passes String.valueOf of it to TextUtils.htmlEncode. Taking Object means I do not have to assume exact return types for G.getCurrency() or AppUtils.formatDate; whatever they return today is turned into text the same way string concatenation already does. It also covers null. htmlEncode would throw on a null string, but String.valueOf(null) gives "null", which is exactly what the current concatenation prints when productUnit or the currency is null. So a missing value looks the same as before and does not crash the bind. I am not changing that behaviour, since the task is only about markup.

The formatted numbers also go through the helper. With ordinary number formats they contain only digits and grouping or decimal separators, so encoding changes nothing visible. Routing them through the same call keeps a single rule: everything that is not a resource label or a tag written in this method is escaped. A future number format with a symbol such as < cannot then slip through. The formatted price and count are pulled into locals first so the two setText lines stay readable. The formatted date and time get the same treatment, so the date line still reads label, date, hour label, time, with the same spaces and separators as now.

The output still has to look identical for ordinary data, since nothing should change unless a value contains special characters. For a price of 2500, a currency "Toman", a count of 3 and a unit "kg", the escaped strings equal the unescaped ones. The three lines come out exactly as today: the bold number followed by the suffix, and the date line with its labels. Spacing is untouched because the literal pieces " : <b>", "</b> " and " " stay where they are. The bold tags are still written directly, not escaped, so the numbers remain bold.

Nothing else in the screen depends on these strings. The click handler passes record.outputId and productName to the detail screen, the image key still uses the output id and lastEditDate, and sorting and loading are untouched. The title is set with plain concatenation, not HTML, so it already shows the product name as written and needs no change. The import of android.text.TextUtils joins the existing android.text.Html import.

A test should bind a row with a unit of "<kg>" and check that the amount text reads "… 12 <kg>" with the number still bold. It should bind a currency containing "&amp;" and check that the visible text contains the literal "&amp;". A null unit should still bind without an exception and show "null" as before. A plain-data row should also check that the three strings match what the current code produces, character for character.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     long productId;
     String productName;
     /**
-     * Unit text appended to each amount; empty until onCreate looks it up.
+     * Unit text appended to each amount, kept as plain text and escaped when a row is bound; empty
+     * until onCreate looks it up.
      */
     String productUnit = "";
 
@@ -159,13 +161,28 @@
             startActivity(intent);
         }
 
+        /**
+         * Escapes text that goes into a row's Html.fromHtml line, so a unit, currency or stored
+         * value containing characters such as < or & is shown as written instead of being read as
+         * markup. A null value keeps showing as "null", as plain concatenation did.
+         */
+        private String escapeHtml(Object text) {
+            return TextUtils.htmlEncode(String.valueOf(text));
+        }
+
         @Override
         public void onBindViewHolder(OutputViewHolder holder, int position) {
             // Binds from visibleOutputs, the same list getItemCount sizes.
             final OutputRecord record = visibleOutputs.get(position);
-            holder.priceText.setText(Html.fromHtml(getString(R.string.output_price) + " : <b>" + G.getNumberFormat().format(record.price) + "</b> " + G.getCurrency()));
-            holder.amountText.setText(Html.fromHtml(getString(R.string.amount_output) + " : <b>" + G.getNumberFormat().format(record.count) + "</b> " + productUnit));
-            holder.dateText.setText(Html.fromHtml(getString(R.string.output_date) + " : " + AppUtils.formatDate(record.date, true, false) + " " + getString(R.string.hour) + " : " + AppUtils.formatDate(record.time, true, false)));
+            // Numbers, the currency, the unit and the stored date and time are escaped so they show
+            // as written; only the bold tags added here are read as markup.
+            String price = escapeHtml(G.getNumberFormat().format(record.price));
+            String amount = escapeHtml(G.getNumberFormat().format(record.count));
+            holder.priceText.setText(Html.fromHtml(getString(R.string.output_price) + " : <b>" + price + "</b> " + escapeHtml(G.getCurrency())));
+            holder.amountText.setText(Html.fromHtml(getString(R.string.amount_output) + " : <b>" + amount + "</b> " + escapeHtml(productUnit)));
+            String date = escapeHtml(AppUtils.formatDate(record.date, true, false));
+            String time = escapeHtml(AppUtils.formatDate(record.time, true, false));
+            holder.dateText.setText(Html.fromHtml(getString(R.string.output_date) + " : " + date + " " + getString(R.string.hour) + " : " + time));
             // Cleared first so a reused holder does not keep the previous row's picture.
             holder.productImage.setImageBitmap(null);
             holder.imageText.setText(getText(R.string.ic_output));
